When the user comes back from adding a network, the hotspot list is requested twice: once because the add screen returned, and again because the page resumes. Nothing decides which reply counts. Whichever reply arrives last replaces the list, even if it answers the older request. A late failed reply can wipe a good list down to the add row alone. The first reply also hides the progress while the second request is still running. Only the reply to the most recent request should update the list and end the progress.

loadHotspots shows the full-screen progress and sends a "phone_id_info" request through getHotspotList. The reply callback then does three things in order. It hides the progress. It clears the hotspots field and refills it from getPhoneIdArrayList when the bytes are not null. It redraws through showList if the fragment is added. Nothing ties a reply to the request that produced it, so the callback assumes that only one request is ever in flight.

That assumption fails in the most common path through this screen. When NetworkAddActivity returns, onActivityResult calls loadHotspots for REQUEST_CODE_NETWORKADD. On the usual Android ordering the fragment is then resumed, so onResume calls loadHotspots a second time almost at once. Two requests now go to the dashcam. The replies come back over the connection in whatever order and timing the dashcam produces, and each one unconditionally clears and rewrites the list.

Here is a concrete case. Call the onActivityResult request the first and the onResume request the second. Say the second reply arrives first with three entries. The adapter then shows three SSIDs plus the add row. Then the first reply arrives with null bytes because of a transient failure. Today the callback clears hotspots, skips the addAll, and redraws, so the screen drops to the add row alone even though the newer read succeeded. Now swap the outcomes: the first reply arrives late with the list as it stood before the add finished. The older data then replaces the newer. With the change, the late first reply is discarded in both cases, and the three entries from the second reply stay on screen.

The progress indicator has the same flaw. Both calls run showFullProgress, and the first reply of either kind runs hideFullProgress. The spinner disappears while a request that will soon rewrite the list is still pending. The user can start tapping rows, then the list shifts under them.

I will number the requests. A private int loadGeneration is incremented in loadHotspots before the request goes out, and the new value is captured in a final local that the listener closes over. When a reply arrives, it first compares its captured number with the current field. If a newer request has been sent since, the reply returns at once without hiding the progress, touching hotspots or redrawing. The newest reply then does all three exactly as today, including the existing rule that null bytes leave only the add row and the existing isAdded check before showList.

The code suggests two other approaches. One is to drop the reload from onActivityResult, since onResume follows anyway. That removes the double request in this one path, but it still leaves the callback open to any other overlap, for example a quick pause and resume while a slow request is pending. It also changes the behaviour that the top comment describes. The other is to block a new request while one is in flight and replay it afterwards. That needs two flags and a re-issue step, and it still has to decide whether the held reply is stale. It ends up doing the same comparison with more state. A counter answers the one question that matters, whether this reply is the latest, and it leaves the number and timing of requests as they are today.

Edge cases are few. With a single request in flight, as on the first onResume, the captured number always matches the field, so behaviour is unchanged. If the newest request's reply never arrives, the progress stays up, which is also what happens today with one lost reply. The comparison does not depend on isAdded. A stale reply that arrives after the fragment is detached is still dropped, while a current one still updates the field as the existing comment promises. The counter lives on the fragment instance and starts at zero, so a recreated instance begins fresh. Any replies addressed to the old instance's listeners compare against the old instance's field and never reach the new list. I assume the callbacks come back on the main thread, as the unguarded hideFullProgress and adapter calls in them already imply, so a plain int is enough.

The click handler needs no change. While a newer request is pending, the adapter and the hotspots field both still hold the previous reply's contents. A tap at position p therefore still maps to the entry drawn at row p, and the last row still opens the add screen.

Some comments must be updated. The header comment and the class Javadoc say that the list is read again on return. They should also say that only the newest read is shown. The onActivityResult comment should say that onResume follows with another request whose reply wins. The new field gets a comment explaining why it exists.

A test should return from NetworkAddActivity, let the onResume request answer first with two entries, and then answer the onActivityResult request with null bytes. It should assert that the two SSIDs and the add row are still listed and that the progress was hidden exactly once, when the second reply arrived. A second case answers the requests in order and checks that the final list is the second reply's list.

@@ -1,7 +1,8 @@
 /*
  * Lists the hotspots stored on the dashcam and lets the user pick one or add one. onResume and a
  * return from NetworkAddActivity both call loadHotspots. It requests the "phone_id_info" list,
- * parses the bytes with getPhoneIdArrayList into the hotspots field, and redraws. The adapter rows
+ * parses the bytes with getPhoneIdArrayList into the hotspots field, and redraws. When requests
+ * overlap, only the reply to the newest one is applied; older replies are dropped. The adapter rows
  * follow that field by position, with one extra add row at the end, and a click is sorted by its
  * position. Picking a hotspot asks for confirmation, then sends its index to the dashcam and
  * reports the outcome in a toast.
@@ -34,7 +35,7 @@
 /**
  * The hotspots kept on the dashcam, read from its phone-id list. A row makes that hotspot the one
  * the dashcam joins; the last row opens NetworkAddActivity to add one, and the list is read again
- * when it returns. The screen closes when the dashcam is lost.
+ * when it returns, showing only the newest read. The screen closes when the dashcam is lost.
  */
 public class HotspotSettingFrag extends MachLinkFragment {
     /**
@@ -43,6 +44,13 @@
      */
     private final ArrayList<AmbaConnection.HotspotList> hotspots = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the hotspot list requests sent so far. A return from NetworkAddActivity reaches
+     * onActivityResult and then onResume, so two requests can be in flight at once. A reply is
+     * applied only if no newer request has been sent since, so an older reply that arrives late
+     * cannot overwrite the newer list or hide the progress while the newer request is pending.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return with this request code reloads the list.
+        // onResume follows and requests it again; only the reply to that later request is applied.
         if (requestCode == NetworkAddActivity.REQUEST_CODE_NETWORKADD) {
             loadHotspots();
         }
@@ -99,13 +108,19 @@
 
     private void loadHotspots() {
         final AmbaConnection conn = AmbaConnection.getInstance();
+        final int generation = ++loadGeneration;
         showFullProgress();
         conn.getHotspotList(new AmbaFile.HotspotResuleListener() {
             @Override
             public void onHotspotResult(byte[] bytes) {
+                // A newer request has been sent since this one. Its reply decides the list and
+                // closes the progress, so this reply is dropped whatever it holds.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideFullProgress();
-                // The old entries are cleared even when bytes is null, so a failed read leaves
-                // only the add row.
+                // The old entries are cleared even when bytes is null, so a failed read of the
+                // newest request leaves only the add row.
                 hotspots.clear();
                 if (bytes != null) {
                     hotspots.addAll(conn.getPhoneIdArrayList(bytes));
